When a load request goes through the session acquirer, it may resume a preloaded response, use one cached in the queue, or run a fresh load. The caller gets a plain future in every case and cannot tell which happened, so preload and cache effectiveness can't be measured.

Let callers ask an acquirer how its latest request was served. The answer should separate a fresh load made because there was no session result from one made because neither a preload nor a cached response was available. It should be readable by the time the returned future completes, and say so if nothing has been chosen yet. How requests are served must not change.

The acquirer makes one interesting decision per request and then forgets it. If result.preloadedResponse is set it returns holder.resume(...), if pending is non-null it returns a FutureUtils.transformAsync(...) chain, and otherwise it returns whatever the caching runner's load(...) gives. All of these come back as a ListenableFuture, so the caller has nothing to tell them apart by. The need is simply to keep the outcome of that decision somewhere a caller can read it.

The nearest thing to a signal today is holder.provider, which is null after a preload or a queue hit and equal to the listener after a fresh load. That is not good enough. It cannot tell a preload from a queue hit, it says nothing about why a fresh load ran, and it belongs to the holder, which other requests probably share. It is also assigned only after load(...) has returned, so a callback on the future could look at it too early. I want the answer on the acquirer itself.

Changing what request returns is the other obvious route, for instance a future of some pair of response and origin. But request overrides the AsyncRequest contract, and whoever consumes the future expects the response inside it, so that would break them. A small nested enum plus a read accessor adds the information beside the future and leaves the contract alone. An enum also reads better than integer codes, and no existing name needs to change.

I settle on five values. NONE is the state before any request has made a choice, PRELOADED and QUEUE_CACHE cover the two reuse paths, and the fresh load gets two: FRESH_NO_SESSION and FRESH_AFTER_MISS. The split matters because they point to different problems. A missing session result means the step before this one had nothing to offer, while a miss means there was a session result but nothing ready to serve. A single fresh value would blur exactly the figure someone tuning preloading wants. Both cases meet at the same load(...) call, and result is still in scope there, so a null check on it tells them apart without a second flag.

Timing needs care. The future may complete on another thread, and its callbacks may run before request has even returned. So I record the source before calling resume, transformAsync or load, never after. The field is volatile, because the reader may well be a callback on an executor thread rather than the thread that made the choice. A lock would be overkill for one reference that is written once per request, and I do not want it tied to the queue's lock, which guards queue state and has nothing to do with this.

Recording early has a consequence I should state in the comment: the value names the way that was chosen, not a successful outcome. If the cast to StoredResponseTaskRunner throws ClassCastException, the source already says fresh. I think that is right, since the decision was in fact made, and the exception still reaches the caller just as it does now. Likewise a future that later fails keeps its source, which is useful when asking which path is failing.

An acquirer may be asked more than once. Each request that gets as far as choosing overwrites the value, so the accessor describes the latest one. If two requests overlap on the same instance, the last writer wins, which is acceptable given that the constructor already binds an instance to one set of parameters. I do not reset the value to NONE at the start of a request, because that would only open a window in which a reader loses the previous answer and gains nothing.

Take two inputs. A SessionResult whose preloadedResponse is set makes request clear holder.provider, add updated to the waiting states and return the future from resume; now it does the same, and the accessor answers PRELOADED, where today there is nothing to ask. A null input cannot reach the line that rebuilds params from result.config, so load(...) runs with the parameters as given and holder.provider becomes the listener; that stays so, and the accessor answers FRESH_NO_SESSION. A non-null result with no preload and a null pending still loads with the rebuilt params and answers FRESH_AFTER_MISS.

Tests should pin each of the five values: NONE on a new acquirer, then one case per path, with the two fresh cases checked separately. One more should read the source from inside a stubbed load(...), to prove it is set before the work starts, and another should send two requests with different results through one instance and expect the second answer. The existing expectations on holder.provider and on the returned future should hold unchanged. The header comment describes how a request is served, so it should also mention that the choice is kept.

@@ -4,7 +4,7 @@
  * only when neither is available does a fresh load run through the caching runner. Queue state is
  * read and changed inside synchronized blocks on the queue, and holder.provider is cleared
  * whenever the response comes from the preload or the queue and set to the listener only on a
- * fresh load.
+ * fresh load. The way chosen for the latest request is kept and can be read with getSource().
  */
 package app.ads2;
 
@@ -18,6 +18,23 @@
    public final com.google.android.gms.internal.ads.PreloadingTaskRunner sessionHolder;
    public final SignalServiceProvider listener;
    public final SignalGenerator2 policy;
+   // Volatile because callbacks of the returned future may read it from another thread.
+   private volatile Source source = Source.NONE;
+
+   // The ways a load request can be served.
+   public enum Source {
+      // No request has chosen a way yet.
+      NONE,
+      // Resumed from the preloaded response carried by the session result.
+      PRELOADED,
+      // Served by a cached response from the holder's queue.
+      QUEUE_CACHE,
+      // Loaded fresh with the original request because there was no session result.
+      FRESH_NO_SESSION,
+      // Loaded fresh with the session result's config because neither a preload nor a cached
+      // response was available.
+      FRESH_AFTER_MISS
+   }
 
    @Override
    public final ListenableFuture request(Object input) {
@@ -37,6 +54,7 @@
          // A preloaded response is used at once: the updated task joins the waiting list and the
          // holder resumes from that response.
          if (result.preloadedResponse != null) {
+            this.source = Source.PRELOADED;
             holder.provider = null;
             com.google.android.gms.internal.ads.PreloadQueue queue = holder.queue;
             synchronized(queue) {
@@ -60,6 +78,7 @@
 
          // A cached future is chained through a QueueWaiter on the holder's executor.
          if (pending != null) {
+            this.source = Source.QUEUE_CACHE;
             holder.provider = null;
             return FutureUtils.transformAsync(pending, new QueueWaiter(holder, params), holder.executor);
          }
@@ -73,11 +92,25 @@
          params = new com.google.android.gms.internal.ads.LoadRequest(params.requestParams, result.config);
       }
 
+      // Recorded before the load starts, so that a callback of its future already sees it.
+      if (result == null) {
+         this.source = Source.FRESH_NO_SESSION;
+      } else {
+         this.source = Source.FRESH_AFTER_MISS;
+      }
+
       // The caching runner must be a StoredResponseTaskRunner or this cast throws
       // ClassCastException.
       ListenableFuture future = ((com.google.android.gms.internal.ads.StoredResponseTaskRunner)holder.cachingRunner).load(params, generator, provider);
       holder.provider = provider;
       return future;
+   }
+
+   // Tells how the latest request was served, or NONE before any request has chosen a way. It is
+   // set before the chosen work starts, so it names the way taken and not whether it succeeded.
+   // When requests overlap on one instance, the last one to choose is reported.
+   public final Source getSource() {
+      return this.source;
    }
 
    public SessionAcquirer(com.google.android.gms.internal.ads.PreloadingTaskRunner sessionHolder, com.google.android.gms.internal.ads.LoadRequest stateValue, adcore.SignalTask context, SignalGenerator2 policy, SignalServiceProvider listener) {
